The product ratings screen always offers photos: the photo section is on, and every set of filter chips includes the photo filter. For a product whose ratings have no pictures, that means a section with nothing to show and a chip that leads to an empty list.

Let whoever opens the screen say that the product has no rating photos. In that case neither the photo section nor the photo chip should be offered, whichever sort-tabs experiment applies. The choice must survive the fragment being recreated. Screens opened the way they are today must look exactly as they do now.

The screen decides two things about photos, and it decides them separately. showsPhotoSection returns a plain true, and getFilterTypes builds one of three lists, each with RatingFilter.PHOTO in second place. Neither looks at anything specific to the product, so a product without a single rating picture gets the same photo entry points as one with hundreds. Nothing a caller passes in today can change that.

Whoever opens the screen is in the best position to know, since a product page probably already has a photo count or the photos themselves. I therefore want the caller to state it, and the fragment to honour it in both places. The alternative is to have the fragment find out for itself from the loaded ratings. The chips and the section are probably set up before any ratings arrive, so that would make them vanish after the user has seen them, and it would need support from the base class and the view model.

For the way in, I add a second factory, newInstanceWithoutPhotos, with the same three parameters as newInstance. A boolean parameter on newInstance would break RatingsActivity, which calls ProductRatingsFragment.newInstance today, and a bare true or false at a call site says little about what it means. The new factory delegates to newInstance, so the product id, rating id and request id are stored in one place only, and then it records the choice in the same arguments bundle. Writing to that bundle is safe there because the fragment has not been attached to anything yet.

The arguments are the right home for the choice rather than a field. Android recreates a fragment through its empty constructor and hands the arguments back, so a field set by the factory would silently fall back to its default after a rotation or process death, and the photo section would reappear. The read uses getBoolean with a default of true, so a bundle that carries no such key, which is what newInstance produces, keeps the section on. Bundles saved before the key existed read the same way.

I let showsPhotoSection be the single place that reads the key, and getFilterTypes asks it. That way the section and the chip cannot disagree. In getFilterTypes I keep the three lists as they are written, assign the chosen one to a local, and drop PHOTO once at the end when the section is off. Spelling out photo-less versions of each list would give six literals to keep in step with the experiments. The lists are already mutable ArrayList copies, so removing an element works, whereas the bare result of Arrays.asList would throw on removal.

Take a product without photos and neither experiment flag on. Today the list is ALL, PHOTO, MOST_HELPFUL and the section is shown. Through the new factory the list is ALL, MOST_HELPFUL and showsPhotoSection gives false. With only the V2 flag on, today's MOST_HELPFUL, PHOTO, MOST_RECENT becomes MOST_HELPFUL, MOST_RECENT. Through newInstance, both cases give exactly what they give now.

The order matters here because the V2 list begins with MOST_HELPFUL, which the comment says the base class loads first under V2. PHOTO is never the first entry in any of the three lists, so taking it out never changes which filter leads, and two chips always remain. What I still have to check is whether the base class refers to a chip by a fixed position; if it did, the last chip moving from third to second would matter. It probably works from the returned list. Two comments also need attention: the class header says the photo section is on without qualification, and the one in getFilterTypes speaks of each branch returning a list, which stops being true.

A test should pin down the three flag situations for both factories: full lists in today's order from newInstance, and the same lists minus PHOTO from the new one. It should also cover both flags on, where V1 still wins, and check that showsPhotoSection is true and false respectively. One more case is worth having: a fresh fragment given a copy of the arguments from the photo-less one must still report false, since that is what recreation amounts to.

@@ -2,7 +2,8 @@
  * Shows a product's ratings on top of AbsRatingsFragment. A rating id from the arguments is passed
  * into an activity-scoped ProductRatingsViewModel. Every vote action is logged with its rating id
  * before it is forwarded. The chip set depends on the sort-tabs experiment flags. The store link
- * is off, and the photo section and locale switch are on.
+ * is off and the locale switch is on. The photo section and photo chip are on unless the caller
+ * asks for a screen without photos.
  */
 package com.dorrenia.wish.activity.ratings;
 
@@ -42,6 +43,21 @@
         args.putString("ArgProductRatingId", productRatingId);
         args.putString("ArgRequestId", requestId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen for a product whose ratings have no photos. Neither the photo section nor
+     * the photo filter is offered; everything else matches {@link #newInstance}.
+     */
+    @NonNull
+    public static ProductRatingsFragment newInstanceWithoutPhotos(@NonNull String productId,
+                                                                  @NonNull String productRatingId,
+                                                                  String requestId) {
+        ProductRatingsFragment fragment = newInstance(productId, productRatingId, requestId);
+        // Kept in the arguments so that the choice survives the fragment being recreated. Read
+        // back in showsPhotoSection under the same key.
+        fragment.getArguments().putBoolean("ArgShowPhotos", false);
         return fragment;
     }
 
@@ -107,24 +123,32 @@
     @Override
     protected List<RatingFilter> getFilterTypes() {
         // V1 is checked first, so it wins when both flags are on. Only the V2 list starts with
-        // MOST_HELPFUL, the filter the base class loads first under V2. Each branch returns a new
+        // MOST_HELPFUL, the filter the base class loads first under V2. Each call returns a new
         // mutable list.
+        List<RatingFilter> filters;
         if (ExperimentDataCenter.getInstance().isPdpReviewsSortTabsV1()) {
-            return new ArrayList<>(Arrays.asList(
+            filters = new ArrayList<>(Arrays.asList(
                     RatingFilter.ALL,
                     RatingFilter.PHOTO,
                     RatingFilter.MOST_RECENT));
         } else if (ExperimentDataCenter.getInstance().isPdpReviewsSortTabsV2()) {
-            return new ArrayList<>(Arrays.asList(
+            filters = new ArrayList<>(Arrays.asList(
                     RatingFilter.MOST_HELPFUL,
                     RatingFilter.PHOTO,
                     RatingFilter.MOST_RECENT));
+        } else {
+            filters = new ArrayList<>(Arrays.asList(
+                    RatingFilter.ALL,
+                    RatingFilter.PHOTO,
+                    RatingFilter.MOST_HELPFUL));
         }
 
-        return new ArrayList<>(Arrays.asList(
-                RatingFilter.ALL,
-                RatingFilter.PHOTO,
-                RatingFilter.MOST_HELPFUL));
+        // The photo chip goes together with the photo section. PHOTO never leads a list, so the
+        // first filter stays the same without it.
+        if (!showsPhotoSection()) {
+            filters.remove(RatingFilter.PHOTO);
+        }
+        return filters;
     }
 
     @Override
@@ -157,7 +181,8 @@
 
     @Override
     protected boolean showsPhotoSection() {
-        return true;
+        // Only newInstanceWithoutPhotos sets this argument, so the section is on by default.
+        return getArguments().getBoolean("ArgShowPhotos", true);
     }
 
     @Override
